The fence request keeps the polygon as a bare "lng,lat;lng,lat;..." string, and nothing in the class can read it back, count its corners or build it. Every caller has to join the pairs by hand and work out the centre itself. The add-fence screen does both today. A malformed string such as a missing latitude or a stray word goes to the server unnoticed. The request should be able to give its polygon back as corners, rejecting malformed pairs with a clear message, write the string from corners in the documented form, and set the centre point from the corners.

The class is a flat request model. Its header comment admits the state of things: nothing links the fields to the fence type or validates them. The comment on `lngLats` says nothing parses or counts the pairs. The class javadoc fixes the wire form, "lng,lat;lng,lat;..." for a polygon. The only code that touches `lngLats` is the plain setter and getter, so the format exists only in prose.

That leaves work on every caller. The add-fence activity builds the string in a StringBuilder. It then computes the centre as `lat / mPoints.size()` and `lng / mPoints.size()`, which is a plain average of the corners it has collected. Any other caller that sends a polygon has to repeat the same joining and averaging and get the separators right. If a caller produces "116.1,39.9;116.2", the class accepts it, and the server is the first to see that the second pair has no latitude.

The class is where the format is documented, so the class should own both directions of it. I want three public operations and one convenience. The first reads `lngLats` back as an array of `{lng, lat}` pairs. The second counts the corners. The third writes the string from such an array. The fourth sets `lat` and `lng` to the average of the corners in `lngLats`, matching what the activity already computes. The separators become two private static constants, `PAIR_SEPARATOR` for ";" and `VALUE_SEPARATOR` for ",", so reading and writing cannot drift apart.

Naming matters more than usual for a request model. The model extends `BaseReq`, and it is probably turned into JSON by a library that looks at either fields or bean getters. A method named `getLngLatPoints` or `getPointCount` could start appearing as a new property in the request body, and that would change what the server receives. So I avoid the get/is/set prefixes for the new methods: `parseLngLats()`, `countLngLats()`, `fillLngLats(double[][])` and `centerOnLngLats()`. The constants are static, and static fields are probably skipped by field-based serializers, so the body keeps its current shape. Whoever checks `BaseReq` later should confirm this, but nothing in the class itself suggests otherwise.

Parsing behaves as follows. A null or blank `lngLats` gives an empty array instead of an exception, because "no polygon" is a legal state for a circle fence and the field stays null when unset. Otherwise the trimmed string is split on ";", and each pair is split on ",". A pair that does not split into exactly two parts throws IllegalArgumentException with the pair's index and text. That covers "116.2", "1,2,3" and a leading ";". A part that `Double.parseDouble` rejects also throws IllegalArgumentException, with the NumberFormatException as its cause, so callers only have to handle one kind of failure. That covers ",39.9" and words.

One subtlety is that `parseDouble` happily accepts "NaN" and "Infinity". Neither is a coordinate, so a small private `checkFinite` helper rejects them with the pair index in the message. The same helper also guards the writing side.

Trailing separators need a decision too. `String.split` drops trailing empty strings, so "116.1,39.9;116.2,39.9;" parses as two corners. I think that tolerance is right, because it is the natural result of a join loop that appends ";" after every pair. A leading or doubled ";" still produces an empty pair, and that is rejected.

For writing, `fillLngLats` walks the array and rejects a null entry or an entry whose length is not 2. It puts `PAIR_SEPARATOR` between pairs and `VALUE_SEPARATOR` inside them. Numbers are formatted with `BigDecimal.valueOf(d).toPlainString()` rather than string concatenation of a double. The reason is that `Double.toString` switches to scientific notation for very small magnitudes, for example 1.0E-4, and the server's parser probably does not expect that in a coordinate string. `BigDecimal.valueOf` goes through the shortest decimal form, so 116.1 stays "116.1". This needs an import of java.math.BigDecimal, which is the class's first import. All checks run while the builder fills, and `lngLats` is assigned only at the end. A bad point therefore leaves the previous string untouched rather than half-written. An empty array writes an empty string, which parses back to zero corners.

`centerOnLngLats` parses, returns without touching anything when there are no corners, and otherwise sums longitudes and latitudes and divides each by the count. I considered having `fillLngLats` set the centre as a side effect, since the activity does both. But an update request may want to keep a centre the user placed, and a setter-like method that silently overwrites two other fields would surprise callers. Keeping them separate also means `centerOnLngLats` works on a string that came from `setLngLats`, which is what the activity does today. Leaving `lat` and `lng` alone on an empty polygon matters because both are primitives. Dividing by zero would turn them into NaN, which is worse than the 0.0 the field comment already warns about.

The other route the code suggests is to add a validation pass over the whole request, keyed on `fenceType`. The class defines no meaning for the type values, though. I do not want to guess which integer is a circle and which a polygon, or tie radius and time strings to them. The polygon string is the one field whose format the class itself states, so that is where the new behaviour belongs. The time strings stay free strings, and nothing about them changes.

Nothing existing changes behaviour. The setters and getters stay as they are. Every call in the activity and in the two tests still compiles and does exactly what it does now. `setLngLats` still stores whatever it is given, so parsing stays lazy and a caller that never calls the new methods sees no new exceptions. The comments need mending, though. The header's "validates them" claim becomes "validates them on set" and mentions the corner helpers. The `lngLats` comment loses "Nothing here parses or counts the pairs". The lat/lng comment gains a note that `centerOnLngLats` can fill them.

Here is a concrete example. With `lngLats` set to "116.1,39.9;116.2,39.9;116.2,40.0", the present class can only return the string. Under the new code, `countLngLats()` gives 3, and `parseLngLats()` gives {116.1, 39.9}, {116.2, 39.9} and {116.2, 40.0}. After `centerOnLngLats()`, `lng` is (116.1 + 116.2 + 116.2) / 3, about 116.1667, and `lat` is (39.9 + 39.9 + 40.0) / 3, about 39.9333, up to double rounding. With "116.1,39.9;116.2" the present class sends it on unchanged. Now `parseLngLats()` throws IllegalArgumentException with the message "lngLats pair 1 is not lng,lat: 116.2". Going the other way, `fillLngLats(new double[][]{{116.1, 39.9}, {116.2, 40.0}})` stores "116.1,39.9;116.2,40.0".

A test should pin down several things. A round trip through `fillLngLats` and `parseLngLats` should return the same values. Null, "" and "   " should give zero corners, and `centerOnLngLats` should then leave lat and lng at whatever they were. A trailing ";" should be tolerated. Short pairs, three-part pairs, words, "NaN" and "Infinity" should each be rejected with the right index. A small value such as 0.0001 should be written without an exponent. A failed `fillLngLats` should leave the earlier string in place. The centre test should use the three-corner example above with a small delta.

@@ -2,27 +2,36 @@
  * Holds the settings of one fence as plain fields: a name and an int type, a centre lat/lng with a
  * radius, the polygon string, adcode and address, an alarm value, a group code and four time
  * strings for entering and leaving. Nothing here links the fields to the fence type or validates
- * them, and primitives default to 0.
+ * them on set, and primitives default to 0. The polygon string can be read back as corners,
+ * written from corners, and averaged into the centre lat/lng.
  */
 package com.work.api.open.model;
+
+import java.math.BigDecimal;
 
 /**
  * Add and update of a fence; lngLats is "lng,lat;lng,lat;..." for a polygon, and id is set only for an update.
  */
 public class AddFenceReq extends BaseReq {
+    /**
+     * Separators of lngLats: pairs are joined by ';' and the two numbers of a pair by ','.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ",";
     private String id;
     private String fenceName;
     private int fenceType;
     /**
      * radius, lat and lng are primitives, so unset they read 0 and 0.0, which looks the same as a
-     * real zero.
+     * real zero. centerOnLngLats() can set lat and lng to the average of the polygon corners.
      */
     private int radius;
     private double lat;
     private double lng;
     /**
      * Following the class rule, a three-corner polygon is three lng,lat pairs joined by ';', e.g.
-     * "116.1,39.9;116.2,39.9;116.2,40.0". Nothing here parses or counts the pairs.
+     * "116.1,39.9;116.2,39.9;116.2,40.0". setLngLats stores the string as given; parseLngLats(),
+     * countLngLats() and fillLngLats() read and write it as {lng, lat} corners.
      */
     private String lngLats;
     private String adcode;
@@ -79,12 +88,86 @@
     public double getLng() {
         return lng;
     }
+    /**
+     * Sets lat and lng to the plain average of the corners in lngLats. Leaves both untouched when
+     * lngLats holds no corner, and throws IllegalArgumentException when it is malformed.
+     */
+    public void centerOnLngLats() {
+        double[][] points = parseLngLats();
+        if (points.length == 0) {
+            return;
+        }
+        double lngSum = 0;
+        double latSum = 0;
+        for (double[] point : points) {
+            lngSum += point[0];
+            latSum += point[1];
+        }
+        this.lng = lngSum / points.length;
+        this.lat = latSum / points.length;
+    }
     public void setLngLats(String lngLats) {
         this.lngLats = lngLats;
     }
     public String getLngLats() {
         return lngLats;
     }
+    /**
+     * Splits lngLats into its corners, each as {lng, lat}. Returns an empty array when lngLats is
+     * null or blank, and throws IllegalArgumentException naming the pair that is not two finite numbers.
+     */
+    public double[][] parseLngLats() {
+        if (lngLats == null || lngLats.trim().isEmpty()) {
+            return new double[0][];
+        }
+        String[] pairs = lngLats.trim().split(PAIR_SEPARATOR);
+        double[][] points = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] values = pairs[i].split(VALUE_SEPARATOR);
+            if (values.length != 2) {
+                throw new IllegalArgumentException("lngLats pair " + i + " is not lng,lat: " + pairs[i]);
+            }
+            double pointLng;
+            double pointLat;
+            try {
+                pointLng = Double.parseDouble(values[0].trim());
+                pointLat = Double.parseDouble(values[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("lngLats pair " + i + " is not lng,lat: " + pairs[i], e);
+            }
+            checkFinite(pointLng, "lngLats pair " + i + " lng");
+            checkFinite(pointLat, "lngLats pair " + i + " lat");
+            points[i] = new double[]{pointLng, pointLat};
+        }
+        return points;
+    }
+    /**
+     * Number of corners in lngLats, 0 when it is null or blank.
+     */
+    public int countLngLats() {
+        return parseLngLats().length;
+    }
+    /**
+     * Writes points, each {lng, lat}, into lngLats in the "lng,lat;lng,lat;..." form. An empty
+     * array stores an empty string. On a bad point lngLats keeps its previous value.
+     */
+    public void fillLngLats(double[][] points) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not {lng, lat}");
+            }
+            checkFinite(points[i][0], "point " + i + " lng");
+            checkFinite(points[i][1], "point " + i + " lat");
+            if (i > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(BigDecimal.valueOf(points[i][0]).toPlainString())
+                    .append(VALUE_SEPARATOR)
+                    .append(BigDecimal.valueOf(points[i][1]).toPlainString());
+        }
+        this.lngLats = builder.toString();
+    }
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -133,4 +216,9 @@
     public String getOutEndTime() {
         return outEndTime;
     }
+    private static void checkFinite(double value, String where) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(where + " is not a finite number");
+        }
+    }
 }
